When the rip into the document tree does not finish in time, the test fails with only "FLAC in the tree". That reads the same whether nothing was written, the album folder has another name, extra files turned up, or the progress panel never went away. The failure should say which of these happened, so it can be diagnosed without rerunning under a debugger. What counts as a pass must not change.

The wait after the start button is pressed joins three conditions: the album folder exists under card, it holds exactly one entry, and layoutRipperProgress is no longer visible. All three sit inside one assertTrue with the fixed text "FLAC in the tree". When the 60000 limit passes, the reader learns that the conjunction is false and nothing more. The text even misleads a little, because the file may be there while only the progress panel is stuck. The line number does not help either, since all the causes share one statement.

I keep the condition and the limit as they are and hold the result in a local. Only when it is false do I look at the state and call fail with a message built from it. Passing that message straight to assertTrue is shorter, but Java evaluates the arguments in order, so the directory would be read before the wait even starts and the message would describe an empty tree. Splitting the wait into one for the file and one for the progress panel would tell those two apart, but it would change the timing and what is accepted, and it would still not show a wrongly named folder. Listing from card rather than from folder matters for that last case: if the app cleans up the title before creating the folder, the expected path never exists, and only the parent shows the name that was really used.

Take album as "Tree Album" and suppose the folder ends up with 01.flac of 9000 bytes and cover.jpg of 512 bytes, with the progress hidden. Today the failure says "FLAC in the tree". With the new lines it goes on to say that one file was expected in "Tree Album", that the progress is hidden, and that the tree holds [Tree Album [01.flac (9000 bytes), cover.jpg (512 bytes)]]. If nothing is written and the panel stays up, today's text is identical, whereas the new one says the progress is still shown and the tree holds [].

The listing needs some care because a rip that timed out may still be working on another thread. A folder can vanish between being seen and being read, in which case listFiles returns null; the helper then returns a short marker, so a NullPointerException does not hide the real failure. For the same reason the sizes are a snapshot taken just after the wait gives up, which is good enough for a diagnosis. Sorting the entries keeps the message stable, as listFiles promises no order. The recursion is there because the interesting files sit one level below card.

Nothing changes on a successful run: the helper is not called, and the checks on the file name that follow still see the same single file. The old wording stays at the front of the message, so anyone searching for it still finds it. I see no need for a separate test of the helper; forcing the wait to fail once by hand, for example by expecting two files, is enough to confirm that the text reads well.

@@ -93,8 +93,15 @@
         a.findViewById(R.id.btnRipperStart).performClick();
         File folder = new File(card, album);
         // list() returns null until the album folder exists, so the null check must come first.
-        assertTrue("FLAC in the tree", host.runUntil(60000, () -> folder.list() != null && folder.list().length == 1
-                && a.findViewById(R.id.layoutRipperProgress).getVisibility() != View.VISIBLE));
+        boolean ripped = host.runUntil(60000, () -> folder.list() != null && folder.list().length == 1
+                && a.findViewById(R.id.layoutRipperProgress).getVisibility() != View.VISIBLE);
+        if (!ripped) {
+            // The whole tree is listed, not just the album folder, so that a folder created under
+            // another name shows up too.
+            boolean busy = a.findViewById(R.id.layoutRipperProgress).getVisibility() == View.VISIBLE;
+            fail("FLAC in the tree: expected one file in \"" + album + "\" and the progress hidden, but the progress is "
+                    + (busy ? "still shown" : "hidden") + " and the tree holds " + contents(card));
+        }
         File flac = folder.listFiles()[0];
         assertTrue(flac.getName(), flac.getName().startsWith("01") && flac.getName().endsWith(".flac"));
         AudioFile af = AudioFileIO.read(flac);
@@ -107,4 +114,23 @@
         a.finish();
         host.run(300);
     }
+
+    /** What lies below a directory, files with their sizes, for the message of a failed wait. */
+    private static String contents(File dir) {
+        File[] files = dir.listFiles();
+        // A rip that timed out may still be running, so a folder can be gone by the time it is read.
+        if (files == null) {
+            return "(unreadable)";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder("[");
+        for (File f : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(f.getName()).append(' ');
+            text.append(f.isDirectory() ? contents(f) : "(" + f.length() + " bytes)");
+        }
+        return text.append(']').toString();
+    }
 }
